The test harness can only ask whether the controller stand-in has ever printed a line matching some parts. It always searches the whole log from the first line. So a test that sends the same write twice, or that checks a write after an earlier identical one, passes on the old line without waiting. There is also no way to check that an action sends nothing, for example that answering "No" to a confirmation leaves the controller alone. Tests need to wait only for requests that arrive after a chosen point, and to assert that a matching request never comes.

The harness keeps everything the stand-in prints in `log`, a synchronized list that a daemon thread fills as lines arrive. `waitLog` polls that list every 50 ms, up to 200 times. On each pass it walks the whole list under the list's lock and returns the first line that contains every part. If nothing matches, it fails and prints the entire log. That works for the first time a given write goes out. It is blind to order, though. Once some line matches, every later call with the same parts returns that line at once, whatever has happened since.

Here is an example. A test types "4" into a temperature field, and the stand-in prints a line holding "op 41 object 302 ", "group 2 temp 4 " and "value 4 ". `waitLog` with those parts returns it, which is correct. Now the test returns to the overview, comes back, and sets the same value again to check that the write is repeated. The second `waitLog` finds the first line on its first pass and returns right away. The test passes even if the second click sent nothing. The harness cannot tell "it happened" apart from "it happened after this point".

The second gap is absence. Some tests answer dialogs with "No", for instance on the prompt about disabling all admittance measurements. The natural check after that is that the controller got no write for it. Today a test can only wait for a line, and a failing `waitLog` ends the test. Nothing lets a test watch for a while and complain only if a matching line does turn up.

Both gaps come from the same missing idea: a position in the log. The log only ever grows, because `startStub` appends and nothing removes lines. So its current size is a sound mark. Lines at or after that index are exactly the writes the stand-in received after the mark was taken. I will add a `mark()` method that returns `log.size()`. I will also add a `waitLog(int from, String... parts)` overload that only considers lines from that index on.

I considered clearing `log` instead, either in a method or at the start of each wait. That would make the search naturally "from now". It would also destroy history that a later failure message prints, and it would race with the reader thread. Worse, a test that checks two requests in sequence would lose the first one when it looked for the second. A mark keeps the log whole, and each test decides its own starting point. I also considered a counter of how many times a line matched. That answers "did it happen again" but not "did it happen after I clicked", and it does not help with absence.

The existing `waitLog(String... parts)` must keep its exact behaviour, because many tests call it with plain varargs. It will delegate to the new overload with a mark of 0. Overload resolution is safe. A call like `h.waitLog("op 41 object 302 ", ...)` has no int first argument, so only the String varargs form applies and nothing at call sites changes. With a mark of 0 the search covers the whole list as before. The failure message must also stay the same. For a mark of 0 it still reads "the stand-in got no request with …; it got " followed by the full list. Copying the whole list into a new `ArrayList` prints the same bracketed form as printing the synchronized list directly, so this holds. When the mark is above 0, the message adds " after line n" and shows only the lines from the mark on. That is what the reader of a failure needs.

The matching loop will move into a small `findLog(from, parts)` helper, so that waiting and ruling out share one definition of "a line holding each part". The helper takes the lock on `log` and walks `log.subList(from, size)`. The sublist of a synchronized list shares its mutex, so iterating it inside `synchronized (log)` is as safe as the old loop. I clamp the start with `Math.min(from, log.size())` so that a mark past the end does not throw but simply finds nothing. That can only happen by mistake, since marks come from `mark()`. A second helper, `logSince(from)`, returns a copy of the tail under the same lock for failure messages. I place both next to `find`, with the other lookup helpers at the end of the class.

The absence check is `noLog(int from, long millis, String... parts)`. It polls at the same 50 ms rhythm as the other waits. It fails at once, naming the offending line, if a match appears at or after the mark, and it returns quietly once the given time has passed. It checks one last time after the deadline so that a line arriving during the final sleep is not missed. It takes an explicit duration rather than reusing the 10 s of `waitLog`. A negative check always costs its full time, and the test knows best how long a write would take to show up; a second or two is plenty for a local UDP round trip.

Edge cases: a test must take the mark before the action it is checking, not after. The reader thread adds lines asynchronously, and a write could land between the click and a later `mark()`. I will say so in the javadoc of `mark()`. A mark also survives `stopStub` and a later `startStub`, because the list is never cleared. Lines from the new process simply continue at higher indices. Empty `parts` match any line, as in the old loop. So `noLog(mark, 1000)` with no parts means "the stand-in got no write at all". That is a useful form after a "No" answer.

With the new lines, the repeated-write example becomes this. The test calls `h.mark()` and gets 1, because one line is already in the log. It types "4" again and calls `h.waitLog(1, "op 41 object 302 ", "value 4 ")`. The old line at index 0 is ignored. The call waits until a second matching line arrives at index 1, or fails after the usual 200 passes with "… after line 1; it got []". For the dialog, the test takes a mark of, say, 3, clicks "No" through `answer`, then calls `h.noLog(3, 1000)`. If the stand-in prints anything in that second, the test fails with that line. Otherwise it passes.

The class comment and the comment on `log` get a sentence each, saying that requests can be awaited or ruled out from a mark and that a mark is an index into the list. No existing comment becomes false. The original comment on `waitLog(String...)` still describes it exactly, so it stays.

A test of the harness itself should pin down three things. First, `waitLog(0, …)` and `waitLog(…)` return the same line. Second, `waitLog(mark, …)` after a repeated action does not return the earlier line. Third, `noLog` fails when a matching line arrives inside its window and passes when none does. The existing tests need no changes, because every current call keeps its meaning.

@@ -20,12 +20,13 @@
 /**
  * Test helper: starts the site controller stand-in from stubs/ as a process (bound to the address
  * in -Dcontroller.host, default 127.0.0.1), then the applet through its launcher, and stops both.
+ * Requests the stand-in gets can be awaited, or ruled out, from a mark taken in its log.
  */
 public class Harness
 {
     static String host = System.getProperty("controller.host", "127.0.0.1");
     Process stub;
-    /** The stand-in's printed lines, one for each write it got. */
+    /** The stand-in's printed lines, one for each write it got, in the order got; a mark is an index into it. */
     List<String> log = Collections.synchronizedList(new ArrayList<String>());
     Main main;
 
@@ -93,24 +94,49 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Where the stand-in's log ends now; pass it to waitLog or noLog to look only at the writes that come
+     * after. Take it before the action that sends them, as lines arrive on their own thread.
+     */
+    int mark()
+    {
+        return log.size();
+    }
+
     /** Waits for the stand-in to print a line holding each part, and returns it. */
     String waitLog(String... parts) throws Exception
     {
+        return waitLog(0, parts);
+    }
+
+    /** Waits for the stand-in to print a line holding each part at or after the mark, and returns it. */
+    String waitLog(int from, String... parts) throws Exception
+    {
         for (int i = 0; i < 200; i++)
         {
-            synchronized (log)
-            {
-                for (String line : log)
-                {
-                    boolean all = true;
-                    for (String p : parts) all &= line.contains(p);
-                    if (all) return line;
-                }
-            }
+            String line = findLog(from, parts);
+            if (line != null) return line;
             Thread.sleep(50);
         }
-        fail("the stand-in got no request with " + String.join(", ", parts) + "; it got " + log);
+        fail("the stand-in got no request with " + String.join(", ", parts) + (from > 0 ? " after line " + from : "")
+            + "; it got " + logSince(from));
         return null;
+    }
+
+    /**
+     * Watches the stand-in for the given time and fails if it prints a line holding each part at or after
+     * the mark. With no parts, any write at all fails.
+     */
+    void noLog(int from, long millis, String... parts) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            String line = findLog(from, parts);
+            if (line != null) fail("the stand-in got an unwanted request: " + line);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
     }
 
     static void click(AbstractButton b) throws Exception
@@ -166,4 +192,28 @@
         }
         return null;
     }
+
+    /** The first line of the stand-in's log, at or after the mark, that holds each part, or null. */
+    String findLog(int from, String... parts)
+    {
+        synchronized (log)
+        {
+            for (String line : log.subList(Math.min(from, log.size()), log.size()))
+            {
+                boolean all = true;
+                for (String p : parts) all &= line.contains(p);
+                if (all) return line;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the stand-in's lines from the mark on. */
+    List<String> logSince(int from)
+    {
+        synchronized (log)
+        {
+            return new ArrayList<String>(log.subList(Math.min(from, log.size()), log.size()));
+        }
+    }
 }
